One long playback test checks the mini player, the media notification, a controller's seek and the queue wrap in a single run, so an early failure hides everything after it. It also only ever pauses. Resuming from the mini player, what the notification offers once the song plays again, and a controller's own pause and play all go unchecked. So do the mini player's title after Next and the step after the wrap. We want each behaviour checked independently, with these gaps covered, every existing check kept, and no queue position carried between tests.

The test folderSongPlaysThroughMiniPlayerAndNotification is really four tests in a row. It gets Beta on the mini player, pauses it, reads the notification actions, connects a MediaController and seeks, then taps Next twice and looks at the queue. Each stage starts from whatever the previous one left behind. If the notification has the wrong actions, assertEquals throws there, and nobody learns whether the seek or the wrap still works.

The order also decides what gets covered. The mini play button is tapped once, the wait for playWhenReady to turn false succeeds, and the song then stays paused at least until Next is tapped. That is convenient for the seek, because the position can settle at exactly 5000, but it means the other half of the toggle is never exercised. A play button that could pause but never resume would satisfy every line of this test.

What the stages truly share is the beginning: repeat set to 1, the library, the folder, and waiting until the mini player shows Beta. I turn that part into a private function, playBetaFromFolder, which returns the main activity. Each of the four tests calls it and begins with a playing song. Keeping the wait for the mini player inside it matters, since the buttons are only tapped after the view is shown, just as now. The alternative of chaining more assertions onto the existing test would close the gaps but make the masking worse, and copying the opening into four tests would leave four places to keep in step.

The mini player test keeps the progress check and the pause, then taps the same button again and waits for service.player.isPlaying. I choose isPlaying over playWhenReady there because a resume should produce playback, not just an intention to play. It also asserts that the current title is still Beta, so a second tap that jumped to another song would be caught.

For the notification, the paused expectation stays exactly as it is: Previous, Play, Next, from a single posted notification. I make the lookup a small local function so it can be read again after the button is tapped a second time. With the present lines the list is read once, while paused, so a notification stuck on Play forever passes. With the new lines the middle title has to stop being Play, and a stuck one never satisfies the wait.

I deliberately do not spell out the middle label for the playing state. It is probably Pause, but nothing in these lines establishes that text, and a guessed string would make the test fail for the wrong reason. Waiting for it to differ from Play still pins the behaviour that matters, and I then check that the first and last actions remain Previous and Next. Since the lookup still goes through single(), posting a second notification on resume is caught as well.

The controller test can no longer lean on the mini button having paused the song beforehand. I let the controller do the pausing itself, which is needed for the exact position comparison and covers a command that an outside client would send. After that it seeks to 5000, waits for the same position as before, and calls play. I only wait for playWhenReady after that and make no claim about the position, because once the song runs again the value moves. The session must accept play and pause as well as seek; I expect it does, since the seek already goes through, but the first run should confirm it.

The variable called controller currently holds the future rather than the controller, hence the repeated controller.get(). With three commands instead of one that becomes awkward, so the future gets its own name, connection, and controller is the connected object. The wait for isDone still comes before get, as the comment above it requires.

The Next test keeps both taps and their assertions. The queue is Alpha, Beta, Gamma, so starting from Beta the titles are Gamma and then Alpha, with index 0. Today the test stops there and looks only at the service and the queue. I also wait until tvMiniTitle reads Alpha, because the mini player should follow the song, and I tap once more. That must give Beta at index 1, which shows that the queue carries on normally after wrapping rather than sticking at the start. One difference is that Next is now tapped on a playing song instead of a paused one, which is the more ordinary case.

That last tap leaves PlayQueue.index at 1, and setUp presently resets only PlayQueue.songs. The queue object outlives a test, so an empty list with a leftover position of 1 would be handed to whichever test comes next. Setting the index to 0 alongside the list gives every test the same start. The header comment says that only the songs are emptied, so it needs to describe both, and it should also mention the controller's pause and play.

The cost is that the opening runs four times rather than once, which I accept for failures that point at one behaviour. No existing expectation is loosened: the progress, the pause, the three action titles, the 5000 position, Gamma, Alpha and index 0 are all still checked.

@@ -1,8 +1,8 @@
 /*
  * Checks playback end to end. A song chosen in a folder plays through PlayerService, shows on the
- * mini player and in one media notification, answers a media controller's seek, and moves through
- * the shared PlayQueue. setUp empties PlayQueue.songs because the queue object keeps its state
- * from one test to the next.
+ * mini player and in one media notification, answers a media controller's pause, seek and play,
+ * and moves through the shared PlayQueue. setUp empties PlayQueue.songs and resets PlayQueue.index
+ * because the queue object keeps its state from one test to the next.
  */
 package top.norrafen.player
 
@@ -35,10 +35,11 @@
         TestHost.agreePrivacy()
         service = TestHost.playerService().get()
         PlayQueue.songs = emptyList()
+        PlayQueue.index = 0
     }
 
-    @Test
-    fun folderSongPlaysThroughMiniPlayerAndNotification() {
+    // Starts Beta from its folder and returns the main activity once the mini player shows the song.
+    private fun playBetaFromFolder(): MainActivity {
         // Robolectric's audio output takes a whole song at once: repeat keeps the song on.
         service.repeatMode = 1
         TestFolders.library()
@@ -53,27 +54,66 @@
 
         val mini = main.findViewById<View>(R.id.miniPlayer)
         waitUntil { mini.isShown && main.findViewById<TextView>(R.id.tvMiniTitle).text == "Beta" }
+        return main
+    }
+
+    @Test
+    fun miniPlayerPausesAndResumesFolderSong() {
+        val main = playBetaFromFolder()
         waitUntil { main.findViewById<ProgressBar>(R.id.pbMini).progress > 0 }
         // On a playing song the mini play button pauses, so playWhenReady turns false.
+        main.findViewById<View>(R.id.btnMiniPlay).performClick()
+        waitUntil { !service.player.playWhenReady }
+        // A second tap resumes the same song.
+        main.findViewById<View>(R.id.btnMiniPlay).performClick()
+        waitUntil { service.player.isPlaying }
+        assertEquals("Beta", service.current?.title)
+    }
+
+    @Test
+    fun notificationActionsFollowPauseAndResume() {
+        val main = playBetaFromFolder()
         main.findViewById<View>(R.id.btnMiniPlay).performClick()
         waitUntil { !service.player.playWhenReady }
 
         // While paused, the middle action reads Play; single() also fails if more than one
         // notification is posted.
-        val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            .allNotifications.single()
-        assertEquals(listOf("Previous", "Play", "Next"), notification.actions.map { it.title.toString() })
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        fun actions() = manager.allNotifications.single().actions.map { it.title.toString() }
+        assertEquals(listOf("Previous", "Play", "Next"), actions())
 
-        // A media controller such as the lock screen seeks within the song.
+        // Once the song plays again, the middle action must stop offering Play.
+        main.findViewById<View>(R.id.btnMiniPlay).performClick()
+        waitUntil { actions()[1] != "Play" }
+        assertEquals("Previous", actions().first())
+        assertEquals("Next", actions().last())
+    }
+
+    @Test
+    fun mediaControllerPausesSeeksAndResumes() {
+        val main = playBetaFromFolder()
+
+        // A media controller such as the lock screen pauses, seeks within the song and resumes.
         val session = PlayerService::class.java.getDeclaredField("mediaSession")
             .apply { isAccessible = true }.get(service) as MediaSession
         // The private mediaSession field is read by reflection for its token, so a controller
         // connects like any outside client; buildAsync must finish before get() is called.
-        val controller = MediaController.Builder(main, session.token).buildAsync()
-        waitUntil { controller.isDone }
-        controller.get().seekTo(5000)
+        val connection = MediaController.Builder(main, session.token).buildAsync()
+        waitUntil { connection.isDone }
+        val controller = connection.get()
+        // Paused first, so the position stays where the seek puts it.
+        controller.pause()
+        waitUntil { !service.player.playWhenReady }
+        controller.seekTo(5000)
         waitUntil { service.player.currentPosition == 5000L }
-        controller.get().release()
+        controller.play()
+        waitUntil { service.player.playWhenReady }
+        controller.release()
+    }
+
+    @Test
+    fun miniPlayerNextWrapsAndCarriesOn() {
+        val main = playBetaFromFolder()
 
         // Next from the mini player wraps from the last song to the first.
         main.findViewById<View>(R.id.btnMiniNext).performClick()
@@ -83,6 +123,12 @@
         main.findViewById<View>(R.id.btnMiniNext).performClick()
         assertEquals("Alpha", service.current?.title)
         assertEquals(0, PlayQueue.index)
+        waitUntil { main.findViewById<TextView>(R.id.tvMiniTitle).text == "Alpha" }
+
+        // After the wrap the queue carries on in order.
+        main.findViewById<View>(R.id.btnMiniNext).performClick()
+        assertEquals("Beta", service.current?.title)
+        assertEquals(1, PlayQueue.index)
     }
 
     @Test
